When the rating history comes back with no rows, the screen shows the no_result text and hides the list. Pull to refresh lives on that hidden list, so the user has no way to ask again and must leave the screen and come back. Tapping the empty-state text should request the history again, the same way a pull to refresh does.

Today `onCoverStocksLoaded` appends whatever arrives to `ratings` and then checks whether `ratings` is empty. If it is, it makes `noResult` visible and sets `mRefreshList` to `View.GONE`. The comment in `initViews` says the list reloads only through pull to refresh, and `setLoadEnable(false)` confirms there is no other reload path. Once the list is gone, its pull gesture cannot be reached. An empty first answer, which may simply come from a slow or flaky network, therefore leaves the screen stuck. Nothing on it can start `presenter.loadStockRatingHistory` again.

The natural control is the `noResult` view itself, because it is exactly what the user sees in that state. I considered keeping the list visible over an empty adapter so pull to refresh stays reachable. That would throw away the explicit empty-state swap the callback already does and leave a blank area with no explanation. I also considered overriding `onClick` on the activity, since the class already declares `View.OnClickListener`. The base activity probably routes its own clicks there, though, and I don't want to compete with it. Instead I follow the pattern the file already uses for item taps: a small static nested listener holding the activity, registered in `initViews` right after the item click listener, which calls one private retry method.

The retry method mirrors `onRefresh` in its essentials. It clears `ratings` first, so the next `onCoverStocksLoaded` replaces the rows rather than adding to them, and then repeats the same request with `analystId` and `stockCode`. Unlike `onRefresh`, there is no pull indicator on screen in this state. So it calls `showLoading()`, which the callback's `hideLoading()` already balances. It does nothing while `presenter` is null, which cannot really happen after `initData` but matches the guard in `onRefresh`. The existing comment about reloading only through pull to refresh becomes false, so it needs rewording to name the new path.

Take an example where the first answer is an empty list. Now `ratings.size()` is 0, the no_result text shows and the list is gone, and a tap does nothing. With the change, a tap shows the loading indicator and sends the request again. If that answer holds three rows, `ratings` holds exactly three, `noResult` goes to `GONE` and the list becomes visible. A null answer to the retry adds nothing, so the empty state shows again and stays tappable for another try. One edge case is two quick taps before the answer. Both requests clear first, but both answers append, which can show rows twice. This is the same race `onRefresh` already has, and I leave it consistent with that rather than adding separate state.

A test should start from an empty first result, tap `noResult`, and check that a second history request goes out with the same analyst id and stock code. After a non-empty answer it should check that the list is visible and holds only that answer's rows.

@@ -74,13 +74,15 @@
             setToolbarTitle(String.format(getString(R.string.analyst_stock_history), stockCode));
             analystId = intent.getStringExtra("analyst_id");
         }
-        // No OnLoadListener is set and load-more is disabled, so the list reloads only through
-        // pull to refresh.
+        // No OnLoadListener is set and load-more is disabled, so the list reloads through pull to
+        // refresh, or through a tap on the no_result text once the list is hidden for having no
+        // rows.
         mRefreshList.setLoadEnable(false);
         mRefreshList.setOnRefreshListener(this);
         adapter = new AnalystStockRatingHistoryAdapter(context, ratings);
         mRefreshList.setAdapter(adapter);
         mRefreshList.setOnItemClickListener(new AnalystStockRatingItemClickListener(this));
+        noResult.setOnClickListener(new NoResultRetryClickListener(this));
     }
 
     @Override
@@ -168,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Requests the history again from the empty state, where the list is hidden and pull to
+     * refresh cannot be reached; like onRefresh it clears the rows before requesting.
+     */
+    private void retryFromEmptyState() {
+        if (presenter == null) {
+            return;
+        }
+        ratings.clear();
+        showLoading();
+        presenter.loadStockRatingHistory(analystId, stockCode);
+    }
+
+    /** A tap on the no_result text requests the history again. */
+    private static final class NoResultRetryClickListener implements View.OnClickListener {
+        private final AnalystStockRatingHistoryActivity activity;
+
+        NoResultRetryClickListener(AnalystStockRatingHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryFromEmptyState();
+        }
+    }
 }
